Quadro03 of the Anexo SS publishes, for each field, a property name and a separate link, but nothing in the class ties the two together. Code that receives a property change knows only the name, and to point the user at the field it has to repeat the pairing itself. The same is true in the other direction, from a link back to the field. We want the section to answer both questions for all four of its fields, and to give a harmless "not found" for anything else. Existing constants, accessors and change events must stay as they are.

The class keeps two string constants per field. For the first one, ANEXOSSQ03C05 is "anexoSSq03C05" and ANEXOSSQ03C05_LINK is "aAnexoSS.qQuadro03.fanexoSSq03C05". The setters announce changes with the short name only, as the call to firePropertyChange with ANEXOSSQ03C08 shows. The relation between name and link therefore exists only in how the constants are spelled, and no code can ask for it.

That matters to any consumer that holds just one half of the pair. A listener woken by a change to "anexoSSq03C08" has that name from the event, and if it wants to address the field by link it must carry its own chain of comparisons against the constants. Such a copy silently falls behind when a field is added. The class that declares the constants is the natural owner of the pairing, so I put the lookup here.

The tempting shortcut is to compute the link, since it looks like QUADRO03_LINK followed by ".f" and the name. I prefer not to. That would turn a spelling habit into a rule, and it would happily produce a plausible link for a name that does not belong to this section. An explicit table built from the existing constants only knows real fields, and it follows the constants if one of them is ever given a different value. The cost is one more entry whenever a field is added, so I leave a comment above the first pair of constants saying so, and repeat it at the table.

The table is a private static map from name to link, filled in a static block after the last field, so every constant it uses is already declared at that point. It is written once during class initialisation and only read afterwards, and since it is private I see no need for an unmodifiable wrapper. I use explicit type arguments on the map, which keeps it compiling on older language levels. For the reverse direction I walk the four entries instead of keeping a second map, because a second table would be another thing to keep in step and four comparisons cost nothing worth saving.

Concretely, a caller holding "anexoSSq03C05" has nothing to call today; with the new lines linkDoCampo("anexoSSq03C05") gives "aAnexoSS.qQuadro03.fanexoSSq03C05", and campoDoLink with that link gives "anexoSSq03C05" back. Passing "anexoSSq03C09" to linkDoCampo gives null, where the computed variant would have invented a link to a field that does not exist.

Null is the right answer for the unknown case rather than an exception. A listener may well receive property names that are not fields of this section, probably including some fired by the parent model, and it should be able to skip them with a simple check. A null argument also yields null in both directions: HashMap accepts a null key lookup, and the reverse search calls equals on the stored link, not on the argument. QUADRO03_LINK addresses the section and not a field, so campoDoLink returns null for it as well, and I state that in its comment.

Both methods are static because the answer does not depend on the values held by an instance, and their names avoid the get prefix so they do not read as bean properties. Quadro03 extends this class and decides emptiness through getAnexoSSq03C08, which is not involved. The hash is untouched too, since the table is not instance state. One thing still has to be checked: if the persistence layer inspects declared fields instead of annotated accessors, it must skip the private static map, as it presumably already skips the static string constants.

A test should go through all four name and link constants, assert each pairing literally, and assert that going there and back returns the starting name. It should also pin down null for an unknown name, for a null argument in both methods, and for QUADRO03_LINK passed to campoDoLink. Writing the four pairs out in the test is deliberate, because a crossed entry in the table would still survive a pure round trip.

@@ -6,16 +6,25 @@
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoss;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.Type;
 import pt.opensoft.taxclient.util.HashCodeUtil;
 
 /**
  * Classe representativa do Quadro03 do Anexo SS.
+ * <p>
+ * The name and the link of a field can be converted into each other with
+ * {@link #linkDoCampo(String)} and {@link #campoDoLink(String)}.
  */
 public class Quadro03Base extends QuadroModel {
 
 	public static final String QUADRO03_LINK = "aAnexoSS.qQuadro03";
+
+	// Each field below has a link and a property name; every such pair is also entered in
+	// LINKS_POR_CAMPO.
 
 	public static final String ANEXOSSQ03C05_LINK = "aAnexoSS.qQuadro03.fanexoSSq03C05";
 	public static final String ANEXOSSQ03C05 = "anexoSSq03C05";
@@ -40,6 +49,17 @@
 	 * This is the only field that Quadro03.isEmpty checks; null and false both count as empty.
 	 */
 	private Boolean anexoSSq03C08;
+
+	/**
+	 * Link of each field, keyed by its property name. A new field needs an entry here.
+	 */
+	private static final Map<String, String> LINKS_POR_CAMPO = new HashMap<String, String>();
+	static {
+		LINKS_POR_CAMPO.put(ANEXOSSQ03C05, ANEXOSSQ03C05_LINK);
+		LINKS_POR_CAMPO.put(ANEXOSSQ03C06, ANEXOSSQ03C06_LINK);
+		LINKS_POR_CAMPO.put(ANEXOSSQ03C07, ANEXOSSQ03C07_LINK);
+		LINKS_POR_CAMPO.put(ANEXOSSQ03C08, ANEXOSSQ03C08_LINK);
+	}
 
 	public Quadro03Base() {
 	}
@@ -94,6 +114,27 @@
 		firePropertyChange(ANEXOSSQ03C08, oldValue, this.anexoSSq03C08);
 	}
 
+	/**
+	 * Returns the link of the field with the given property name, as carried by the change
+	 * events, or null if this section has no such field.
+	 */
+	public static String linkDoCampo(String campo) {
+		return LINKS_POR_CAMPO.get(campo);
+	}
+
+	/**
+	 * Returns the property name of the field with the given link, or null if the link does not
+	 * address a field of this section. QUADRO03_LINK addresses the section itself and gives null.
+	 */
+	public static String campoDoLink(String link) {
+		for (Map.Entry<String, String> par : LINKS_POR_CAMPO.entrySet()) {
+			if (par.getValue().equals(link)) {
+				return par.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		// All four fields feed the hash in a fixed order.
